MyAttachmentBean.getAttachType reports an attachment as unknown whenever its address carries a query or fragment after the extension, so "a/photo.jpg?w=200" and "f.pdf?dl=1" lose their image and pdf types. Text such as "report.pdf#2" fares the same way. The type should be recognised from the extension that comes before the query or fragment, because a download parameter does not change what the file is. Anything that already gets a specific type today must keep it, including file names that contain a "#" and addresses whose query itself ends in a known extension.

getAttachType takes everything after the last dot of its argument and compares that suffix, ignoring case, with a fixed set of extensions. This works for a plain name, but the argument is called url, and a URL does not always end with its extension. Whatever follows the extension is glued to the suffix, so the comparison fails and the method answers ATTACH_TYPE_UNKNOW. The comment above the method even records this for "f.pdf?dl=1". The cause is the choice of suffix; the comparisons themselves are sound.

Two inputs show the fault. For "a/photo.jpg?w=200" the last dot is the one before jpg, so the suffix is "jpg?w=200", which matches nothing. For "a/photo.jpg?v=1.2" the last dot sits inside the query, and the suffix is just "2". The second case rules out trimming the suffix after it has been taken: the extension is no longer in it. The text has to be shortened first, and only then searched for its last dot.

The obvious remedy is to cut at the first "?" or "#" every time, but that would break inputs that work now. The method accepts file names as well as URLs, and a "#" is a legal character in a name. "C# photo.jpg" is an image today because its suffix is "jpg"; an unconditional cut would leave only "C" and turn it into unknown. Names do reach this bean from files: SimpleModeAttachAdapter fills the original name from item.fileName. An address such as "view.php?file=photo.jpg" would lose its image type in the same way.

So I classify the whole text first, exactly as now, and look at the part before the query or fragment only when the first answer is ATTACH_TYPE_UNKNOW. That keeps every specific answer the method gives today, and the only results that can change are the ones that were unknown. With this order "a/photo.jpg?w=200" fails on "jpg?w=200", is shortened to "a/photo.jpg", and comes back as ATTACH_TYPE_IMAGE. "a/photo.jpg?v=1.2" fails on "2" and then takes the same route, while "C# photo.jpg" is settled by the first look.

I considered testing for a scheme in order to tell URLs from names, but a relative address has no scheme and would stay unrecognised. The price of my order is that "f.pdf?name=photo.jpg" is still an image, since the whole text ends in a listed extension. That is today's answer too, and nothing in the text alone separates it from the address whose query names the real file, so I leave it alone.

The existing comparisons move unchanged into a private helper that takes a name, so both looks share one extension list and cannot drift apart. A second small helper finds where the path ends: the index of the first "?" or "#", or the full length when there is neither. Taking the earlier of the two marks is right whichever comes first. When neither occurs, the second look sees the same text again and returns unknown again, so it needs no special branch.

Some edges follow from the rules already in place. Text without a dot still counts as its own suffix, so "pdf?id=3" now gives the pdf type, just as a bare "pdf" already does. "x.tar.gz?dl=1" is shortened to "x.tar.gz" and remains unknown, because "gz" is not listed. A null url still throws NullPointerException, from the first lastIndexOf call. The signature and the returned constants stay the same; callers that pick an icon or a viewer by type probably need no change, though that is worth a check.

The comments have to follow, since the method's own one presents the query case as unknown and the one on ATTACH_TYPE_UNKNOW speaks only of unlisted extensions. A test should pin down a query, a fragment, both together, and a query that contains a dot. It should also hold "C# photo.jpg" and "view.php?file=photo.jpg" at image, as these are what a later simplification to an unconditional cut would break.

@@ -3,7 +3,7 @@
  * classified by extension through getAttachType. parserData wraps the object in JsonPrefs and
  * copies each PascalCase key into a setter, passing an empty-string, zero or JsonPrefs.defaultInt
  * fallback. getAttachType is static and works on any URL or file name, mapping it onto the
- * ATTACH_TYPE_ constants.
+ * ATTACH_TYPE_ constants even when a query or fragment follows the extension.
  */
 package com.melvodex.postlib.model;
 
@@ -28,8 +28,8 @@
     public final static String ATTACH_TYPE_ZIP = "zip";
     public final static String ATTACH_TYPE_DROPBOX = "dropbox";
     /**
-     * getAttachType returns this for every extension it does not list; it never returns
-     * ATTACH_TYPE_DROPBOX.
+     * getAttachType returns this when no listed extension ends the whole text or the part before
+     * its query or fragment; it never returns ATTACH_TYPE_DROPBOX.
      */
     public final static String ATTACH_TYPE_UNKNOW = "nuknow";
 
@@ -149,13 +149,25 @@
     }
 
     /**
+     * The whole text is classified first, so a file name holding a '#', like "C# photo.jpg", keeps
+     * its type. Only when that gives unknown is the part before the query or fragment tried, which
+     * makes "f.pdf?dl=1" a pdf. A null url throws NullPointerException.
+     */
+    public static String getAttachType(String url) {
+        String type = getTypeBySuffix(url);
+        if (type.equals(ATTACH_TYPE_UNKNOW)) {
+            return getTypeBySuffix(url.substring(0, getPathEnd(url)));
+        }
+        return type;
+    }
+
+    /**
      * The suffix is everything after the last dot, compared case-insensitively: "a/photo.JPG"
      * gives "JPG" and so image, while "x.tar.gz" gives "gz" and so unknown. With no dot,
-     * lastIndexOf is -1, so the whole string becomes the suffix. A query string stays attached, so
-     * "f.pdf?dl=1" is unknown, and a null url throws NullPointerException.
-     */
-    public static String getAttachType(String url) {
-        String suffix = url.substring(url.lastIndexOf(".") + 1);
+     * lastIndexOf is -1, so the whole string becomes the suffix.
+     */
+    private static String getTypeBySuffix(String name) {
+        String suffix = name.substring(name.lastIndexOf(".") + 1);
         if (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("png")) {
             return ATTACH_TYPE_IMAGE;
         } else if (suffix.equalsIgnoreCase("pdf")) {
@@ -172,6 +184,18 @@
             return ATTACH_TYPE_UNKNOW;
         }
 
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the text when it has neither.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) == '?' || url.charAt(i) == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static MyAttachmentBean parserData(JSONObject jsonObject) {
